In DebugNavGraphBuilder, each of the seven page registrations spells out its own composableLambdaInstance call with the tracked flag. The section headers and the catalog rows in the list variant do the same. What really differs between them is the key, the content class and a bare variant number, and that is hard to pick out. Please rewrite this part so that each entry states only what is specific to it and shows at a glance whether it depends on the debug state. Pages, order, keys, content and list items must stay exactly as they are.

The class is a Function1 over Any? that serves two jobs. When variant is 0, invoke casts its argument to NavGraphBuilder and registers seven pages; otherwise it casts the argument to LazyListScope and emits a list. Both branches build their content in the same way: they call composableLambdaInstance with an integer key, the literal true and a freshly constructed content object. That expression is written out ten times in invoke: seven times for pages, twice for section headers and once for the catalog rows.

The repetition hides the information that matters. A registration takes four lines, and only the page, the key, the content class and the variant number change from one to the next. DebugStateContent receives debugState and navController, while DebugPageContentLambda receives navController alone, so the choice of class decides whether a page can read the debug state. Today I have to read to the middle of a long line to see that choice, and the two class names look alike.

The variant numbers make this worse, because they overlap between the two classes. StatusPage uses DebugStateContent with 1, and EventPage uses DebugPageContentLambda with 1. ListPage uses DebugStateContent with 3, and MessagePage uses DebugPageContentLambda with 3. The number therefore means nothing without the class. If someone copies a neighbouring registration and changes only the page, key and number, the code still compiles but binds the page to the wrong content.

I want one small private function per kind of content, named after what the content depends on: statePageContent for pages that need the debug state, navPageContent for pages that need only the nav controller, and sectionHeader for the two headers. Each takes the key and the variant number, and sectionHeader also takes the string resource id. They all delegate to trackedContent, which becomes the only place that calls composableLambdaInstance and passes true. A registration then fits on one line, and the function name says which kind of page it is.

I considered a table of pages that invoke loops over. It would need a common type for OverviewPage, EventPage and the others, and registerPage probably derives something from the page's static type, so a loop could lose that. Helpers that call registerPage themselves have the same difficulty, since they would have to declare a parameter type for the page. If the helpers return only the content, every registerPage call keeps its concrete page argument, and overload resolution and type inference work on the same page expression as now.

The helpers are private members because they need debugState and navController, which are already constructor properties. Their return type is ComposableLambda, the type that composableLambdaInstance returns, so registerPage, item and items receive the same static type as today. This requires an import of ComposableLambda from the same Compose package. The block parameter is Any, which matches how composableLambdaInstance accepts objects of unrelated classes such as DebugStateContent and MessageRowContent.

Two examples show that the results are equal. For StatusPage, the present code evaluates composableLambdaInstance with -1987925112, true and DebugStateContent(debugState, navController, 1). With the helpers, statePageContent(-1987925112, 1) builds the same DebugStateContent and passes it through trackedContent, which supplies true. For the first header, the present arguments are 8684654, true and SectionHeaderContent(2131886179, 5). With the helpers, sectionHeader receives 8684654, titleRes 2131886179 and headerVariant 5, and it produces the same call.

The keys deserve the most care, because Compose uses them to identify the group that a lambda's content belongs to. I copy each one together with its sign and keep it at the call site, where it sits next to the page or item it belongs to. I do not derive keys or number them again. The helpers also create a new object on every call, as the inline expressions do, so two invocations of invoke still share no lambda instance through them. The casts stay ahead of any content construction in both branches, so an argument of the wrong type still fails before anything is registered or emitted.

Some comments have to move with the code. The remark that variants 1, 3 and 5 of DebugPageContentLambda each wrap a second lambda describes that class, so it belongs on navPageContent. The two remarks about a string resource id become a single one on sectionHeader, and the named argument titleRes repeats the point at each call. The catalog rows have only one user, so they get no helper of their own and call trackedContent directly, still with items, navController and 2.

A test should pin down the bindings rather than the helpers. With variant 0, it should check that the seven pages are registered in the order Overview, Event, Status, Details, List, Message, DebugItem. Opening ListPage and MessagePage is the most useful further check, because both use the number 3 with different content classes, and a mix-up of the two helpers would show there. For the list, a test should confirm that the two headers show their own titles, 2131886179 before the rows and 2131886178 at the end.

@@ -10,6 +10,7 @@
 package app.storage.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -34,46 +35,39 @@
     val variant: Int,
 ) : Function1<Any?, Unit> {
 
+    // Every content lambda that this class builds goes through here, so all of them are tracked.
+    private fun trackedContent(key: Int, block: Any): ComposableLambda =
+        composableLambdaInstance(key, true, block)
+
+    // Content of a page that renders from the debug state and the nav controller.
+    private fun statePageContent(key: Int, contentVariant: Int): ComposableLambda =
+        trackedContent(key, DebugStateContent(debugState, navController, contentVariant))
+
+    // Content of a page that needs the nav controller alone. The DebugPageContentLambda variants
+    // 1, 3 and 5 used here each wrap a second lambda that draws the page body.
+    private fun navPageContent(key: Int, contentVariant: Int): ComposableLambda =
+        trackedContent(key, DebugPageContentLambda(navController, contentVariant))
+
+    // titleRes is a string resource id.
+    private fun sectionHeader(key: Int, titleRes: Int, headerVariant: Int): ComposableLambda =
+        trackedContent(key, SectionHeaderContent(titleRes, headerVariant))
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
-                // The DebugPageContentLambda variants 1, 3 and 5 used here each wrap a second
-                // lambda that draws the page body.
                 val navGraph = p1 as NavGraphBuilder
-                navGraph.registerPage(
-                    OverviewPage,
-                    composableLambdaInstance(1851174991, true, DebugStateContent(debugState, navController, 0)),
-                )
-                navGraph.registerPage(
-                    EventPage,
-                    composableLambdaInstance(-593391479, true, DebugPageContentLambda(navController, 1)),
-                )
-                navGraph.registerPage(
-                    StatusPage,
-                    composableLambdaInstance(-1987925112, true, DebugStateContent(debugState, navController, 1)),
-                )
-                navGraph.registerPage(
-                    DetailsPage,
-                    composableLambdaInstance(693170443, true, DebugStateContent(debugState, navController, 2)),
-                )
-                navGraph.registerPage(
-                    ListPage,
-                    composableLambdaInstance(-1745844129, true, DebugStateContent(debugState, navController, 3)),
-                )
-                navGraph.registerPage(
-                    MessagePage,
-                    composableLambdaInstance(2087331375, true, DebugPageContentLambda(navController, 3)),
-                )
-                navGraph.registerPage(
-                    DebugItemPage,
-                    composableLambdaInstance(-214340356, true, DebugPageContentLambda(navController, 5)),
-                )
+                navGraph.registerPage(OverviewPage, statePageContent(1851174991, 0))
+                navGraph.registerPage(EventPage, navPageContent(-593391479, 1))
+                navGraph.registerPage(StatusPage, statePageContent(-1987925112, 1))
+                navGraph.registerPage(DetailsPage, statePageContent(693170443, 2))
+                navGraph.registerPage(ListPage, statePageContent(-1745844129, 3))
+                navGraph.registerPage(MessagePage, navPageContent(2087331375, 3))
+                navGraph.registerPage(DebugItemPage, navPageContent(-214340356, 5))
             }
             else -> {
                 val lazyColumn = p1 as LazyListScope
                 lazyColumn.item(content = DetailsItems.leadingItem)
-                // String resource id
-                lazyColumn.item(content = composableLambdaInstance(8684654, true, SectionHeaderContent(2131886179, 5)))
+                lazyColumn.item(content = sectionHeader(8684654, titleRes = 2131886179, headerVariant = 5))
                 val items = Catalog.entries.toList()
                 val contentType = ItemLambdas.nullContentType
                 // Rows follow the order of Catalog.entries. With a null key, items are identified
@@ -83,11 +77,10 @@
                     items.size,
                     null,
                     IndexedContentType(items, 6, contentType),
-                    composableLambdaInstance(-632812321, true, MessageRowContent(items, navController, 2)),
+                    trackedContent(-632812321, MessageRowContent(items, navController, 2)),
                 )
                 lazyColumn.item(content = DetailsItems.trailingItem)
-                // String resource id
-                lazyColumn.item(content = composableLambdaInstance(1044413331, true, SectionHeaderContent(2131886178, 4)))
+                lazyColumn.item(content = sectionHeader(1044413331, titleRes = 2131886178, headerVariant = 4))
             }
         }
     }
